Taps on recommended article cards are resolved from a row index written into the view tags when the row is bound. The list is shared with the hosting fragment, so once items are inserted or removed without a full rebind, a tap can open the wrong article or fail on an index that no longer exists. A tag that does not parse quietly opens the first article instead. Each tap should open the article the card shows at that moment. A tap that no longer matches any row should do nothing, not open the login screen or some other article.

Today the adapter is its own click listener. In onCreateViewHolder it registers itself on the inflated root. In onBindViewHolder it registers itself again on the image and writes the bound position into the tags of both itemView and labelImgImageView. onClick reads v.getTag().toString(), runs it through NumberUtils.parseIntOrDefault with a fallback of 0, and indexes mList with the result. It does this twice, once for the log line and once for the extra.

The root cause is that the row number is captured at bind time and trusted at tap time. RecyclerView does not rebind every shifted row when an adapter reports a structural change such as notifyItemRemoved or notifyItemInserted. It moves the existing holders. The field comment on mList also says the list is shared with the caller by reference, so the fragment can change its contents at any time.

Take a list of five classes where the caller removes the first one and calls notifyItemRemoved(0). The card that showed the old fourth item now sits at index 2, but its tag still holds 3. A logged-in tap then sends mList.get(3).getTopic_label_id(), which belongs to the card to its right. If the caller instead empties the list and refills it with two items, a card still carrying tag 4 reaches mList.get(4) and throws IndexOutOfBoundsException on the main thread.

The fallback of 0 is a second quiet failure. Any tag that does not print as a number turns into index 0, so the user lands on the first article with no hint that anything went wrong. The image view is also a common place for image loading libraries to keep their own tag. Writing an Integer into that tag right after ImageLoader.getInstance().loadRoundedImage probably competes with whatever the loader stores there, and it is the only reason the bind code touches the image's tag at all.

The fix is to ask the holder for its position at the moment of the tap, using getAdapterPosition(). That value follows structural changes that have been notified, even before the row is rebound. For the root view, I store the holder itself as the tag once in onCreateViewHolder, and onClick casts the tag back and reads the position. For the image, I make ViewHolder implement View.OnClickListener and register it on labelImgImageView, also once in onCreateViewHolder. The image tag is then left entirely to the image loader. Both paths feed one private method, openRow, so the login check, the log line and the intent are written once instead of twice.

I considered keeping the tag scheme and rewriting the tags more carefully. That cannot work, because the staleness comes from rows that are never rebound, so no bind-time value can be fresh. I also considered adding a click callback for the fragment, but that would change the contract with the caller. The fragment only constructs the adapter and should keep working unchanged. The adapter stays a View.OnClickListener with the same public onClick(View), so nothing outside the file needs to change.

openRow guards the position before doing anything else. It returns early on RecyclerView.NO_POSITION, on negative values, and on values at or beyond mList.size(). NO_POSITION is what getAdapterPosition reports for a holder that is being removed, or one whose data changed and has not been laid out yet. The size check covers a caller that mutates the shared list without notifying. In that case the adapter position can point past the end, and an ignored tap is better than a crash.

Moving the guard ahead of the login check is a deliberate behaviour change. Today a logged-out tap opens UserLoginMainActivity without ever looking at the tag. With the new code, a logged-out tap on a card that no longer maps to a row does nothing. I think that is right, because the card is vanishing and the login screen would lead nowhere useful. For any valid card the logged-out behaviour is exactly as before: the login screen opens and the selection is not remembered.

The logged-in path keeps the same observable result. The log tag stays "Lyb" with the same "ppos==" prefix, now followed by the resolved position. The intent still goes to RecommendArticleDetailActivity and carries a single extra, under the key topic_class_id, holding the row model's getTopic_label_id(). I leave that key and value pairing alone because the detail screen probably reads exactly that extra. The model is fetched once into a local and reused, where the current code parses the tag twice.

In onBindViewHolder, the trailing block that re-registers the image listener and writes both tags goes away. The text, the 200dp-wide image size at a 5/8 ratio, the rounded image load and the 10dp spacer are untouched. Binding then only fills content, and click wiring lives entirely in onCreateViewHolder. Setting the image listener once is enough because a holder's image view never changes.

Some comments become false and need to change. The header comment says binding stores the row position in each tag and that onClick parses it back. The comment in onCreateViewHolder says the row a root tap opens depends on the tag written during bind. The comments in onClick describe the parse-to-0 fallback. The NumberUtils import has no other use in the file once the parsing is gone, so it goes too.

Edge cases to check: getAdapterPosition exists in the support RecyclerView in use, since the current code already relies on RecyclerView.Adapter and RecyclerView.ViewHolder from that package. The inner ViewHolder is non-static, so it can call openRow directly. A tap during an item removal animation yields NO_POSITION and is now ignored. In the removal example above, the card at index 2 reports adapter position 2, so the old fourth item's label id is sent rather than its neighbour's.

A test should build the adapter over a list of five models, create and bind holders, then remove index 0 from the list and call notifyItemRemoved(0). Tapping the holder that showed the old fourth item should then start RecommendArticleDetailActivity with that item's getTopic_label_id under topic_class_id. A second case should clear the list without notifying and tap a bound holder. It should expect no started activity and no exception, whether or not the user is logged in. A third case should confirm that a logged-out tap on a valid card still starts only UserLoginMainActivity.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended article classes in a RecyclerView as rounded images with the class name,
- * reusing the hot label item layout and its view ids. The adapter listens to clicks on both the
- * item root and the image. Binding stores the row position in each view's tag, and onClick parses
- * it back to pick the model and open the article detail screen. Users who are not logged in are
- * sent to the login screen instead.
+ * reusing the hot label item layout and its view ids. The adapter listens to clicks on the item
+ * root and the holder listens to clicks on the image. Both resolve the row from the holder's
+ * adapter position at tap time, pick the model and open the article detail screen; a tap that no
+ * longer maps to a row is ignored. Users who are not logged in are sent to the login screen instead.
  */
 package com.zenvirix.jiankangguanli.adapter.community;
 
@@ -24,7 +24,6 @@
 import com.zenvirix.jiankangguanli.ui.topic.RecommendArticleDetailActivity;
 import com.zenvirix.jiankangguanli.ui.user.login.UserLoginMainActivity;
 import com.zenvirix.jiankangguanli.utils.image.ImageLoader;
-import com.zenvirix.jiankangguanli.utils.NumberUtils;
 import com.zenvirix.jiankangguanli.utils.UserPrefs;
 
 import java.util.ArrayList;
@@ -54,12 +53,15 @@
 		//默认的布局文件
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_community_list_gallery, viewGroup, false);
 		
-		// The root click listener is set once per holder; which row it opens depends on the tag
-		// written during bind.
+		// Click listeners are set once per holder. The root keeps its holder as tag, so a tap is
+		// resolved to the row the holder shows at that moment, not the position written at bind.
 		ViewHolder holder = new ViewHolder(view);
+		view.setTag(holder);
 		
 		//这里调用点击事件:
 		view.setOnClickListener(this);
+		// The image tag is left to the image loader; the holder itself handles image taps.
+		holder.labelImgImageView.setOnClickListener(holder);
 		return holder;
 	}
 	
@@ -89,13 +91,8 @@
 		// The 10dp spacer copies the image height so the gap between cards matches it.
 		holder2.lineView.setLayoutParams(lineparams);
 				
-		holder2.labelImgImageView.setOnClickListener(this);
-		//itemView 的点击事件
-		holder2.itemView.setTag(position);
-		// Both clickable views get the current position on each bind, since a recycled holder
-		// still carries the tag of its previous row.
-		holder2.labelImgImageView.setTag(position);
-
+		// Click wiring is done once in onCreateViewHolder; nothing position-based is stored here,
+		// because rows shifted by notifyItemInserted/Removed are not rebound.
 	}
 	
 	@Override
@@ -104,7 +101,7 @@
 	}
 	
 	//创建ViewHolder
-	private class ViewHolder extends RecyclerView.ViewHolder {
+	private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		
 		//默认显示的 icon、name
 		ImageView labelImgImageView;
@@ -118,26 +115,48 @@
 			labelTextView = (TextView) HHViewHelper.getViewByID(itemView, R.id.tv_hot_label_text);
 			lineView = (View)HHViewHelper.getViewByID(itemView, R.id.v_iv_hot_label_list);
 		}
+
+		@Override
+		public void onClick(View v) {
+			// 图片的点击事件:按点击时的位置打开
+			openRow(getAdapterPosition());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// itemView 的点击事件:标签里保存的是 ViewHolder,而不是绑定时的位置
+		Object tag = v.getTag();
+		if (tag instanceof ViewHolder) {
+			openRow(((ViewHolder) tag).getAdapterPosition());
+		}
+	}
+
+	/**
+	 * 打开指定行的推荐文章
+	 */
+	private void openRow(int position) {
+		// A holder being removed or not yet laid out reports NO_POSITION, and the shared list may
+		// have shrunk without a notify; such a tap matches no row and is ignored.
+		if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+			return;
+		}
+		RecommendClassModel model = mList.get(position);
 		// 判断用户是否登录
 		if (!UserPrefs.isLoggedIn(mContext)) {
 			// A tap without login opens only the login screen and drops the selected row.
 			Intent intent = new Intent(mContext, UserLoginMainActivity.class);
 			mContext.startActivity(intent);
-		} else {
-			// The position is logged only for logged-in taps; a non-numeric tag parses to 0, the
-			// first item.
-			LogUtils.info("Lyb", "ppos==" + NumberUtils.parseIntOrDefault(v.getTag().toString(), 0));
+			return;
+		}
+		// The position is logged only for logged-in taps.
+		LogUtils.info("Lyb", "ppos==" + position);
 
-			Intent intent = new Intent(mContext, RecommendArticleDetailActivity.class);
-			// Only one extra is sent: the row's getTopic_label_id value under the key
-			// topic_class_id.
-			intent.putExtra("topic_class_id", mList.get(NumberUtils.parseIntOrDefault(v.getTag().toString(), 0)).getTopic_label_id());
-			mContext.startActivity(intent);
-		}
+		Intent intent = new Intent(mContext, RecommendArticleDetailActivity.class);
+		// Only one extra is sent: the row's getTopic_label_id value under the key
+		// topic_class_id.
+		intent.putExtra("topic_class_id", model.getTopic_label_id());
+		mContext.startActivity(intent);
 	}
 	
 }
